The step that asks the user for whitelisting is harder to follow than it should be. Deciding whether a prompt is needed at all happens inside the suspended block, in nested branches that each end by resuming the continuation with false, mixed with registering for the result and starting the activity. Please restructure it so that the decision reads apart from the waiting, and the continuation only matters when there is a prompt to wait for. Keep the handling of the finished event equally direct. Results, log texts and their order, and what callers use must stay the same.

At present runStep opens suspendCoroutine as its very first act, and everything else lives inside that lambda: the request log, the check of state.whitelisted, the check of the device brand against NEED_WHITELISTING, and finally the real work of storing the continuation, registering with the EventBus and starting WhitelistingActivity. Three outcomes are possible and two of them have nothing to wait for, yet all three are written as if they did.

The cost shows in the two skipping branches. Each logs its reason and then calls it.resume(false), which is a roundabout way of returning false. Anyone changing this code has to check that every path through two levels of if and else either resumes exactly once or leaves the continuation in pendingContinuation for the event handler. A third reason to skip, written without its resume, would leave the caller hanging, and the compiler would not object.

So I want the decision made before any continuation exists. A private predicate, isPromptNeeded, answers the question with plain early returns and keeps the log message beside each reason. runStep logs the request, returns false if the predicate says no, and only then enters suspendCoroutine. Inside that block there is one path left: store, register, launch. The obligation to resume then belongs to a single place, the event handler.

I considered leaving the checks directly in runStep as two early returns. That would also remove the nesting, but runStep would still mix the reasons for skipping with the mechanics of waiting, and its overall shape would be harder to see at a glance. Building the intent is a similar detail, so it goes into launchPrompt with the same two flags. Another option is to hand the continuation to a separate subscriber object and drop the nullable field. I prefer not to, because it changes which object the EventBus knows about and moves the subscribed method, which is more than a tidy-up should touch.

The order inside the suspending block matters and has to survive. The continuation is stored first, registration comes second, and the activity starts last, so a finishing event has both a subscriber and something to resume. The predicate also keeps the order of the checks: state.whitelisted is read first, and the brand is looked at only when that flag is false. If registering or starting the activity throws, the exception still leaves through runStep as it does now, since the block runs those calls directly either way.

Take a state where whitelisted is true. Today the lambda logs the request, logs that the prompt was already shown, resumes with false, and runStep yields false without really suspending. Afterwards the same two messages appear in the same order, isPromptNeeded gives false and runStep returns false. Now take whitelisted false and a brand that is in NEED_WHITELISTING. Both forms log the request, register and start the activity; when an event arrives with promptShown true, the state is set to true and runStep yields true. With promptShown false, the caller gets false in both forms.

The handler has a small knot of the same kind. It opens a let on pendingContinuation, sets the field to null inside it, and then resumes through it, so the reader has to remember that it is the value captured before the field was cleared. Reading the field into a local, clearing it and resuming the local with a safe call says that outright. Clearing still happens before resuming, which is what prevents a second event from resuming the same continuation. When the field is already null, assigning null again has no effect and nothing is resumed, as before.

For the rest of the program nothing moves. CoreSDKProvider constructs the step from a context and a state and calls runStep, and WhitelistingActivity consults NEED_WHITELISTING; the constructor, the signature and that list are not part of this. The opening comment does need a touch, because it says runStep resumes false at once, and in the skipping cases there will no longer be a continuation to resume. It should say that runStep returns false without suspending.

Tests should pin the three outcomes rather than the new helpers. With whitelisted already true, and separately with a brand outside the list, runStep should return false, start no activity and leave nothing registered on the EventBus. With a brand in the list, the activity should be started once with both flags, and runStep should complete only after the finished event, returning its promptShown value and leaving the same value in the state. Calling the handler a second time should not resume anything again. The brand comes from Brand.ofCurrentDevice, so a test probably needs some way to control that value.

@@ -1,6 +1,6 @@
 /*
- * Suspends a coroutine until the whitelisting prompt has been dealt with. runStep resumes false at
- * once when state says the prompt was already handled, or when the device brand is not in
+ * Suspends a coroutine until the whitelisting prompt has been dealt with. runStep returns false
+ * without suspending when state says the prompt was already handled, or when the brand is not in
  * NEED_WHITELISTING. Otherwise it stores the continuation, registers with the default EventBus and
  * launches WhitelistingActivity. onWhitelistingFinished then unregisters, records the event's
  * promptShown in the shared SdkServiceState and resumes the stored continuation with that value.
@@ -34,24 +34,33 @@
     private var pendingContinuation: Continuation<Boolean>? = null
 
     suspend fun runStep(): Boolean {
+        HTLogger.d(TAG, "Request whitelisting")
+        if (!isPromptNeeded()) {
+            return false
+        }
         return suspendCoroutine {
-            HTLogger.d(TAG, "Request whitelisting")
-            if (state.whitelisted) {
-                HTLogger.v(TAG, "Whitelisting prompt was already shown. Skipping...")
-                it.resume(false)
-            } else {
-                if (NEED_WHITELISTING.contains(Brand.ofCurrentDevice)) {
-                    pendingContinuation = it
-                    EventBus.getDefault().register(this)
-                    val intent = Intent(mContext, WhitelistingActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    mContext.startActivity(intent)
-                } else {
-                    HTLogger.v(TAG, "No whitelisting required for the device")
-                    it.resume(false)
-                }
-            }
+            pendingContinuation = it
+            EventBus.getDefault().register(this)
+            launchPrompt()
         }
+    }
+
+    private fun isPromptNeeded(): Boolean {
+        if (state.whitelisted) {
+            HTLogger.v(TAG, "Whitelisting prompt was already shown. Skipping...")
+            return false
+        }
+        if (!NEED_WHITELISTING.contains(Brand.ofCurrentDevice)) {
+            HTLogger.v(TAG, "No whitelisting required for the device")
+            return false
+        }
+        return true
+    }
+
+    private fun launchPrompt() {
+        val intent = Intent(mContext, WhitelistingActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        mContext.startActivity(intent)
     }
 
     @Subscribe
@@ -59,10 +68,9 @@
         HTLogger.d(TAG, "onWhitelistingFinished ${event.promptShown}")
         EventBus.getDefault().unregister(this)
         state.whitelisted = event.promptShown
-        pendingContinuation?.let {
-            pendingContinuation = null
-            it.resume(event.promptShown)
-        }
+        val continuation = pendingContinuation
+        pendingContinuation = null
+        continuation?.resume(event.promptShown)
     }
 
     companion object {
